Connection queries only work when every query item holds its value as a String. An item that carries a number or a boolean, such as a memory size or a flag, makes building the assert string fail with a ClassCastException, so callers must convert each value themselves.

Integers, decimals and booleans should be accepted directly, both in a lone item and inside a condition. Numbers must come out in plain decimal notation, never with an exponent. A value of any other type, or NaN or infinity, should raise a DeviceManagementException that names the attribute. String and null values must behave as now.

Both places that read a query item do the same thing with its value: they take whatever `getValue()` returns and cast it to `String`. One is the branch of `buildAssertString` that handles a lone `QueryItem`, the other is the loop that walks the criteria of a condition. The cast suggests that the getter is probably declared to return `Object`, so nothing stops a query from carrying an `Integer` or a `Boolean` until the assert string is built.

At that point the failure is a poor one. An item with the value `Integer.valueOf(512)` dies on the cast with a `ClassCastException`, although the method declares `DeviceManagementException` for its problems. The exception says which classes clashed but not which attribute held the value, and in a query with several criteria that is the part one needs. The two callers I know of, one for job content and one tracking assertions, simply hand a query over and take the string back, so this is the natural place to do the conversion.

The quickest remedy would be `String.valueOf` in place of the cast. I reject it for three reasons. It would turn a null value into the text `null` before the null-or-empty check inside the condition loop could see it, which changes what that check does. It would accept any object and send something like a class name with a hash to a client. And it would write a large double with an exponent.

The second of these matters because of how a record is put together: the value goes in bare, straight after the operator and right before `RECORD_SEP`. An arbitrary `toString()` could contain one of the separators and break the record apart. Integers, finite decimals in plain notation and booleans consist only of digits, a sign, a point or the letters of true and false, so they can never collide with the separators. That gives me a principled boundary for the accepted types, and it is why I leave out characters, enums and dates. Dates would also force me to pick a format that I have no basis for.

So I want one private helper, `formatValue`, which takes the attribute name and the raw value and is used at both places. Null and `String` are handled first and come back untouched. Text that a caller formats today therefore gives exactly the same record, including text that happens to look like a number, and null stays null for the code after it. Whole numbers and booleans use their own `toString()`, so `Integer.valueOf(512)` gives `512` and `Boolean.TRUE` gives `true`, the same as if the caller had passed those strings.

Decimals need more care. `Double.toString` gives `1.0E7` for ten million, and I do not want to rely on a client reading exponents. Going through `BigDecimal` and `toPlainString()` gives `10000000`. I build the `BigDecimal` from the value's text and not from `doubleValue()`, because widening a `Float` of 0.1 to a double would expose digits such as 0.10000000149011612, while its text is simply `0.1`. A value that is already a `BigDecimal` goes straight to `toPlainString()`.

I deliberately do not strip trailing zeros. A `Double` of 4.0 comes out as `4.0`, and a `BigDecimal` made from `2.10` stays `2.10`. The scale of a `BigDecimal` can be intentional, and a caller who wants `4` can pass an integer. NaN and the infinities have no decimal form, and `BigDecimal` would answer them with a `NumberFormatException`, so I check for them first and raise the declared exception.

Everything else ends in a `DeviceManagementException` carrying the attribute and the class name of the value. That is a visible difference for anyone who passes an unsupported type today: they get a checked exception that the method already declares in place of the unchecked cast failure. I think that is right, since no such value ever produced a string. `processAssertCondition` is public and declares the same exception, so no signature has to change. The Javadoc of `buildAssertString` should state the accepted types, because the parameter type says nothing about them.

Tests should cover both routes, a lone item and an item within a condition, since each reads the value for itself. For each I would use an `Integer`, a `Long`, a `Boolean`, a `Double` of 1.0E7 and a `Float` of 0.1, and compare the result with that of the same query holding the equivalent string.

The remaining cases guard the edges. A plain string and a null value should give the same output as before on both routes, a `Double.NaN` should raise the exception, and so should an unsupported object such as a `java.util.Date`. In the last two the message should contain the attribute name, because finding the faulty item is the point of replacing the cast failure.

@@ -5,6 +5,8 @@
 import com.syrerio.dms.api.QueryItem;
 import com.syrerio.dms.dmserver.DeviceManagementException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -23,6 +25,10 @@
 	/**
 	 * This routine creates the Connection ASSERT String to send to the client
 	 * using the query condition/item structure.
+	 *
+	 * The value of a query item may be a String, an integer or decimal number, or a Boolean.
+	 * Numbers are written in plain decimal notation. A value of any other type, or a number
+	 * that is not finite, causes a DeviceManagementException.
 	 */
   public static String buildAssertString(AbstractQuery queryObj) throws DeviceManagementException
   {
@@ -40,7 +46,7 @@
 		{
 			String attribute = ((QueryItem) queryObj).getAttribute();
 			String operator = ((QueryItem) queryObj).getOperator();
-			String value = (String) (((QueryItem) queryObj).getValue());
+			String value = formatValue(attribute, ((QueryItem) queryObj).getValue());
 			String condition = "EXISTS";
 			
 			assertStr = processAssertItem(condition, null, attribute, operator, value);
@@ -167,7 +173,7 @@
 			{
 				String attribute = ((QueryItem) aq).getAttribute();
 				String operator = ((QueryItem) aq).getOperator();
-				String value = (String) (((QueryItem) aq).getValue());
+				String value = formatValue(attribute, ((QueryItem) aq).getValue());
 				
 				if (value == null || value.equals(""))
 				{
@@ -246,4 +252,46 @@
 		return queryString;
 	} // end of processAssertItem
 
+	/**
+	 * Convert the value of a query item to the text used in the assert string. Strings and null
+	 * are returned as they are. Only types whose text can never contain a field or record
+	 * separator are converted, all others are rejected.
+	 */
+	private static String formatValue(String attribute, Object value) throws DeviceManagementException
+	{
+		if (value == null || value instanceof String)
+		{
+			return (String) value;
+		}
+		
+		if (value instanceof Integer || value instanceof Long || 
+			value instanceof Short || value instanceof Byte || 
+			value instanceof BigInteger || value instanceof Boolean)
+		{
+			return value.toString();
+		}
+		
+		if (value instanceof BigDecimal)
+		{
+			return ((BigDecimal) value).toPlainString();
+		}
+		
+		if (value instanceof Double || value instanceof Float)
+		{
+			double number = ((Number) value).doubleValue();
+			
+			if (Double.isNaN(number) || Double.isInfinite(number))
+			{
+				throw new DeviceManagementException("Value is not a finite number for device attribute " + 
+						attribute + ": " + value);
+			}
+			// Start from the text of the value, widening a Float to double would add digits.
+			// The plain string avoids an exponent such as 1.0E7.
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		
+		throw new DeviceManagementException("Unsupported value type for device attribute " + 
+				attribute + ": " + value.getClass().getName());
+	} // end of formatValue
+
 }
